The role-choice binding handles bad input poorly. Asking `inflate` to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. Calling `bind` on a tree whose root is not a LinearLayout does every lookup and then fails with a ClassCastException. The same happens when `selUser` or `selStore` is found but is not a ShapeTextView. None of these failures names the layout or the offending view.

Each of these cases should fail early with a clear message that says what was expected and what was found. Cases that work today must keep working exactly as they do.

Today `inflate` with three arguments always inflates `R.layout.wkzj_ac_change_role` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. Its own comment admits that a true flag with a null parent throws there. The caller then gets a NullPointerException from the `addView` call, after a full inflation, with nothing tying it to the flag it passed. That combination is simply invalid input, so it is better rejected up front with an IllegalArgumentException that says what is wrong.

In `bind` the root is only cast at the very end, in `(LinearLayout) rootView`. The existing comment says this throws ClassCastException even when both buttons were found. So a root of the wrong kind costs two lookups and ends in a generic cast message. I want the root checked first, with `instanceof LinearLayout`. That gives an IllegalArgumentException naming the actual class before any lookup, and the final cast becomes one that cannot fail.

The button lookups have a quieter version of the same problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a ShapeTextView local puts a hidden cast at the assignment. If the layout ever has a plain TextView or another view under `selUser`, the failure is a ClassCastException on a line that looks like a plain assignment. I will take each result as a View, keep the existing null check with its `break missingId`, and then pass the found view through a small private helper. The helper checks `instanceof ShapeTextView` and otherwise throws an IllegalStateException. The message carries the resource name from `getResourceName(id)` and the real class name, in the same spirit as the existing "Missing required view with ID:" message.

I prefer one helper over repeating the check inline. The check and the message are identical for both buttons, and one private static method keeps the labeled block readable. The helper only needs the root for its resources, the id and the found view, so it stays private and changes nothing callers see.

The missing-view path stays exactly as it is. The null checks still break out of `missingId`, `selUser` is still checked before `selStore`, and the NullPointerException text is built the same way. One ordering detail stays the same. If `selUser` is present but of the wrong type while `selStore` is missing, the error still reports the type problem on `selUser`, because that is found first. This fits the existing rule that checks run in field order.

Here is an example with a FrameLayout root that holds two proper ShapeTextViews. Today both lookups succeed and the cast throws ClassCastException, saying FrameLayout cannot be cast to LinearLayout. Afterwards `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated.

The ordinary path is untouched. The activity calls the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard does not fire, the root is a LinearLayout, both views are ShapeTextViews, and the same binding comes back. The public fields, `getRoot` and the constructor keep their signatures.

Several comments become false and need mending. The header comment describes `bind` and `inflate` as succeeding only when both buttons exist, which now needs the root and type conditions too. The class javadoc says the layout must have a LinearLayout root and should say what happens otherwise. The comment in `inflate` about `addView` throwing no longer holds. The comment above the cast in `bind` should say the cast is now safe rather than that it throws.

A test should pin down four cases. Binding a FrameLayout root gives IllegalArgumentException and never reaches the lookups. A TextView under `selStore` gives IllegalStateException whose message names the `selStore` id. `inflate` with a null parent and true throws before inflating. A root missing `selUser` still gives the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the role-choice layout. bind finds the two buttons selUser and selStore under the root and
  * keeps them with it. inflate builds the tree and always routes it through bind, so either entry
- * point yields a binding only when both buttons exist.
+ * point yields a binding only when the root is a LinearLayout and both buttons exist as
+ * ShapeTextViews. Anything else is rejected with a message naming what was expected and found.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Typed handles to the views of layout wkzj_ac_change_role (choose worker or store). The layout
- * must have a LinearLayout root.
+ * must have a LinearLayout root; bind rejects any other root with an IllegalArgumentException.
  */
 public final class WkzjAcChangeRoleBinding implements ViewBinding {
   @NonNull
@@ -55,8 +56,12 @@
   public static WkzjAcChangeRoleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the layout params resolve. Attaching is done by hand so that
-    // bind receives the inflated root. If attachToParent is true and parent is null, addView
-    // throws.
+    // bind receives the inflated root. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for wkzj_ac_change_role");
+    }
     View root = inflater.inflate(R.layout.wkzj_ac_change_role, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +71,46 @@
 
   @NonNull
   public static WkzjAcChangeRoleBinding bind(@NonNull View rootView) {
+    // A root of any other kind cannot be this layout, so it is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // Remembers the id of each lookup so a missing view can be reported by name.
     int id;
     // selUser is checked before selStore, so when both are absent the error names selUser.
     missingId: {
       id = R.id.selUser;
-      ShapeTextView selUser = ViewBindings.findChildViewById(rootView, id);
-      if (selUser == null) {
+      View selUserView = ViewBindings.findChildViewById(rootView, id);
+      if (selUserView == null) {
         break missingId;
       }
+      ShapeTextView selUser = requireShapeTextView(rootView, id, selUserView);
 
       id = R.id.selStore;
-      ShapeTextView selStore = ViewBindings.findChildViewById(rootView, id);
-      if (selStore == null) {
+      View selStoreView = ViewBindings.findChildViewById(rootView, id);
+      if (selStoreView == null) {
         break missingId;
       }
+      ShapeTextView selStore = requireShapeTextView(rootView, id, selStoreView);
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, even though both
-      // buttons were found.
+      // The root was checked above, so this cast cannot fail.
       return new WkzjAcChangeRoleBinding((LinearLayout) rootView, selUser, selStore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a button id but of another type is reported by id and actual class
+  // instead of failing with a bare ClassCastException.
+  @NonNull
+  private static ShapeTextView requireShapeTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof ShapeTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name
+          + " must be a ShapeTextView but was " + view.getClass().getName());
+    }
+    return (ShapeTextView) view;
+  }
 }
